The page indicator can fall out of step with the indicators it has drawn. Page positions are wrapped with whatever readCount or the adapter reports at that moment, not with the number of indicators that were actually built. If that number changes after a build, a page can point past the views and crash the icon style. An empty pager divides by zero when a page is selected. Setting a drawable for an index that already has an icon moves the selection mark to that index instead of just changing its image. Pages should always map onto the indicators on screen.

Today updateIndicator works out its modulus afresh on every call: readCount when that is positive, otherwise the adapter's page count. It then takes position modulo that value and, in icon style, fetches the child at the result. buildIndicators makes its own views from a count computed in the same way, but only once, when it runs. Between builds the two can drift apart. The banner holder is an example: it sets readCount to its list size, calls refresh, and then sets readCount back to 0. From then on the modulus is probably the adapter's own count, which for a looping banner is likely far larger than the four or so indicators that exist. Suppose four icons were built and page 6 is selected. The modulus might then be 400, so currentItem is 6, getChildAt(6) returns null, and imageCurrent.setImageDrawable throws a NullPointerException.

The zero case fails on the same line. If setViewPager runs while the adapter is empty, buildIndicators draws nothing and never calls updateIndicator. When data arrives later and the pager selects page 1 without a refresh, onPageSelected calls updateIndicator, which now reads the adapter's nonzero count, so currentItem is 1, getChildAt(1) returns null and imageCurrent.setImageDrawable throws a NullPointerException. The comment there says count must be above zero, but nothing enforces it.

My fix is to have buildIndicators record how many indicators it produced, and to make that recorded number the only source of the modulus. The new field indicatorCount is reset to 0 at the start of every build. It is set to the count once views exist, and stays 0 for the UNKOWN type, which adds no views. updateIndicator then returns early when indicatorCount is not positive or when position is negative. Otherwise it wraps position with indicatorCount, so currentItem always falls on a child that exists. In the banner example, page 6 with four icons now gives 6 % 4 = 2 and marks the third icon. In the empty-pager example nothing happens, and the next refresh builds and marks normally. The text label still takes its total from the tag stored on the TextView, which holds the same count, so "3/5" for page 2 of five still reads the same.

An alternative would be a null check on imageCurrent alone. That would hide the crash but leave the mark on the wrong icon, or on none, and it would do nothing about the division by zero. Another alternative is to read getChildCount(). That works for icons, but the text style always has exactly one child, so it gives the wrong modulus there. The count recorded at build time is correct for both styles.

setIndicatorDrawable depends on the same idea. It currently checks getChildCount() > position and then calls updateIndicator(position). That call treats an indicator index as if it were a page, which causes two problems. If position differs from the current index, the selection mark jumps to that index. If it is the current index, updateIndicator sees nothing new and the custom image never appears. In text style, index 0 always passes the child check, so the label can be reset to "1/N" whatever page is showing. The method will instead act only in icon style and only for 0 <= position < indicatorCount. It redraws that one image with the given drawable. A null drawable falls back to the selected or unselected default, chosen by comparing position with currentIndex. This matches what buildIndicators does for the index. In every other case the drawable is only stored for later builds, as before. Calls made before setViewPager, as the album screen does, behave the same as today.

I leave the unselected-drawable behaviour on page change alone. Its comment is still true, and changing it is a separate matter.

Two comments also need mending. The readCount comment calls it the modulus, which is now true only of the count it gave at build time. The javadoc on setIndicatorDrawable describes the immediate update that no longer happens.

A test should build four icons through readCount, reset readCount to 0 over an adapter with many pages, and select page 6; the third icon should be selected and nothing should throw. It should select a page on a pager that was empty when attached and expect no exception. It should set a drawable for a non-current index and check that the selected index has not moved. In text style, setting a drawable should leave the label text unchanged.

@@ -68,10 +68,17 @@
 	private int textColor;
 
 	/**
-	 * It is also the modulus in updateIndicator: with readCount 3, page 7 marks the second
-	 * indicator.
+	 * The count it gives when the indicators are built is also the modulus in updateIndicator:
+	 * with readCount 3, page 7 marks the second indicator.
 	 */
 	private int readCount;//大于0时代替适配器的页数
+	
+	/**
+	 * Number of indicators the last buildIndicators produced, or 0 when none exist. Pages are
+	 * mapped onto this count, so changing readCount or the adapter later cannot point past the
+	 * views.
+	 */
+	private int indicatorCount = 0;
 	
 	private IndicatorType indicatorType  = IndicatorType.of(TYPE_ICON);
 	/**
@@ -183,6 +190,7 @@
 	 */
 	private void buildIndicators(int count) {
 		removeIndicators();
+		indicatorCount = 0;
 		if (count > 0) {
 			if (indicatorType == IndicatorType.ICON) {
 				for (int i = 0; i < count; i++) {
@@ -209,14 +217,19 @@
 				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				addView(itemText, lparams);
 			}
+			// An UNKOWN type adds no views, so nothing counts as built then.
+			indicatorCount = getChildCount() > 0 ? count : 0;
 			updateIndicator(viewPager.getCurrentItem());
 		}
 	}
 
 	private void updateIndicator(int position) {
-		// count must be above zero, since it is the divisor; the modulo maps pages past count back
-		// onto the indicators.
-		int count = readCount>0?readCount:viewPager.getAdapter().getCount();
+		// The modulo maps pages past the built count back onto the indicators. With nothing
+		// built there is nothing to mark, and a zero count must not become the divisor.
+		int count = indicatorCount;
+		if (count <= 0 || position < 0) {
+			return;
+		}
 		int currentItem = position%count;
 		if(needsRefresh || currentIndex != currentItem){
 			needsRefresh = false;
@@ -266,13 +279,18 @@
 	}
 
 	/**
-	 * Stored per index for later builds; the immediate update runs only when a child view exists
-	 * at position.
+	 * Stored per index for later builds. When an icon already exists at position, its image is
+	 * redrawn in place and the current page stays marked; the text label has no per-index image.
 	 */
 	public void setIndicatorDrawable(int position, Drawable drawable) {
 		customDrawables.put(position, drawable);
-		if (getChildCount() > position && position >= 0) {
-			updateIndicator(position);
+		if (indicatorType == IndicatorType.ICON && position >= 0 && position < indicatorCount) {
+			ImageView image = (ImageView) getChildAt(position);
+			if (drawable != null) {
+				image.setImageDrawable(drawable);
+			} else {
+				image.setImageDrawable(position == currentIndex ? selectedDrawable : unselectedDrawable);
+			}
 		}
 	}
 
